When the order list is meant to appear inside a page and loading it fails, the user gets a message and then an empty area where the orders should be. This happens both on a network failure and when the server refuses the request. The only way forward is to leave the page and come back. The empty area should instead show what went wrong and let the user tap it to load the same list again, as often as needed, without leftovers piling up. Opening the list on its own screen should behave as it does now.

The task has two ways to deliver a loaded order list. A launchMode of zero or above goes through an intent, and a negative one builds an order view and adds it to the container. Both depend on a successful result. When there is no result, or the result carries a failed status, onPostExecute calls MessageHelper.showMessage, dismisses the progress dialog and is done.

For the intent modes that is a reasonable end. The user stays on the screen they came from and can repeat whatever they did there. For the embedded mode it is not, because the container is part of a page that is already open. Nothing is added to it on either failure path, so the place reserved for the orders stays blank, and nothing in that place offers another attempt.

Take launchMode -1 with an actionParam of "4", and let ApiClient.getOrderList throw. The catch block prints the trace, orderListInfo stays null, and onPostExecute receives null. Today the net_error text goes to MessageHelper and a container that had two children still has two. With the new behaviour the same message is shown, and the container then has a third child: a text view with the net_error text and an icon, which starts the load again when tapped.

The second failing input is a result whose status.success is false. Today status.message goes to MessageHelper and the container is again untouched. A retry makes sense here as well, since a refusal may be temporary or may depend on something the user can put right. The retry view should carry the server's own message, because net_error would be the wrong explanation.

I keep both MessageHelper calls exactly where they are. The server path also hands over the whole status object, so the helper probably does more with it than print a line, and I don't want to replace that. The retry view is an addition after the message, guarded by launchMode < 0, so launchMode 0, 1 and any other non-negative value follow the same failure path as before.

The obvious alternative is to retry silently inside loadOrderList, looping a few times before giving up. That would keep the loading dialog up longer and still end in the same blank area when the network is really down. It would also do nothing for a refusal by the server, which arrives as a normal result. Leaving the decision to the user covers both failures with one mechanism.

A retry cannot reuse the running instance, because an AsyncTask may be executed only once. The click listener therefore creates a new MyOrderListTask from the same context, action item, mode, inner item, container and layout parameters, and executes it. That is how MessageHelper starts the task too, so a second attempt takes the ordinary route, including the loading dialog and all the outcomes in onPostExecute. If it fails again, it leaves a fresh retry view, which gives unlimited attempts without any counter.

The old retry view has to go at some point. I could remove it on tap, but then the area is blank behind the loading dialog and jumps once the result arrives. I prefer to leave it in place, disabled, until the new attempt has something to put there. Disabling it matters because a second tap would otherwise start a second load, and two successful loads would add the orders twice.

That means the new task must find a view it did not create. A field cannot help, since the view belongs to the previous instance, and widening the constructor just to pass it along would burden a signature that other code uses. A tag on the view solves it: the container is asked for the tagged child just before anything is added. It also covers a page that runs the task again on the same container by itself while an old retry view is still there.

The tag includes actionParam, because a container might hold lists for different parameters. If one list failed with "3" and another succeeds with "4", the second must not remove the first one's retry view. With a null actionParam the concatenation gives the same text on every attempt, so the lookup still matches. When no retry view exists the lookup returns null and the order view is simply added, as it is now.

The layoutParams object is shared between attempts. The retry view takes the same parameters the order view would have had, so it sits in the same spot, and the old view is removed before the next one is added. No layout pass can come between those steps, because they run in a single callback on the main thread. For the order view I keep the present sequence of setting the parameters, then the data, then adding it, in case its setData looks at them.

For the appearance I want no new resource, since that would reach beyond this class. The text is the message itself, centred, with the platform's rotate icon above it as the hint that it can be tapped. The icon has a second use: if the server sends a refusal without a message, the text view would otherwise be empty and the user would see nothing to tap. How well that icon reads against the page background still has to be checked on a device.

A few comments have to follow. The class comment says what the container can receive, the launchMode comment says a negative value embeds the view, and the catch block explains that a null field leads to the network error. Each of them would tell only half the story once a failure can put something in the container.

A test should pin down the container's children. With a negative mode and a null result there is exactly one new child showing the net_error text; with a refused result its text is the server's message. After a tap and a second failure there is still one retry view, and after a tap and a success there is the order view and no retry view. With launchMode 0 or 1 a failure must leave the container alone, which matters because it may well be null in those modes. It is also worth checking that a retry view for one actionParam survives a successful load for another.

@@ -3,7 +3,9 @@
  * parameter. It opens the list in BaseActivity or adds an order view to a container. The
  * constructor first picks a hint label for the order state from the parameter's last character and
  * shows a loading dialog; onPostExecute dismisses the dialog after every outcome. Both the intent
- * and the embedded view receive that hint along with the loaded orders.
+ * and the embedded view receive that hint along with the loaded orders. When a load meant for the
+ * container fails, a retry view takes the place of the order view, and tapping it runs the same
+ * load again in a new task.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3543567.BaseActivity;
 import unnamed.R;
@@ -19,6 +24,12 @@
 import cn.zhui.client3543567.view.WeShopMyOrderView;
 
 public final class MyOrderListTask extends AsyncTask<Object, Object, OrderData> {
+    /**
+     * Start of the tag on a retry view; the action parameter follows it, so that a later task for
+     * the same list finds the view and lists with other parameters keep theirs.
+     */
+    private static final String RETRY_TAG = "MyOrderListTask.retry:";
+
     private ActionItem actionItem;
     private Context context;
     /**
@@ -33,7 +44,8 @@
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * 0 is a plain start, 1 starts for a result under request code 60234, and a negative value
-     * embeds the view; other non-negative values start nothing.
+     * embeds the order view, or a retry view when loading fails; other non-negative values start
+     * nothing.
      */
     private int launchMode;
     private InnerItem innerItem;
@@ -106,23 +118,71 @@
                         ((Activity) context).startActivityForResult(intent, 60234);
                     }
                 } else {
-                    WeShopMyOrderView v = new WeShopMyOrderView(context);
-                    v.setLayoutParams(layoutParams);
-                    // The raw action parameter is passed as well, so the view gets the same
-                    // parameter the list was loaded with.
-                    v.setData((BaseActivity) context, orderListInfo, hintStr, actionItem.actionParam);
-                    this.container.addView(v);
+                    embedOrderList();
                 }
             } else {
                 // On this path the result and the field are the same object, so the server's
                 // message is read from it.
                 MessageHelper.showMessage((BaseActivity) context, orderListInfo.status.message, orderListInfo.status);
+                if (launchMode < 0) {
+                    embedRetryView(orderListInfo.status.message);
+                }
             }
         } else {
             MessageHelper.showMessage((Activity) context, context.getString(R.string.net_error), null);
+            if (launchMode < 0) {
+                embedRetryView(context.getString(R.string.net_error));
+            }
         }
         progressDialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Shows the loaded orders in the container.
+     */
+    private void embedOrderList() {
+        WeShopMyOrderView v = new WeShopMyOrderView(context);
+        v.setLayoutParams(layoutParams);
+        // The raw action parameter is passed as well, so the view gets the same parameter the
+        // list was loaded with.
+        v.setData((BaseActivity) context, orderListInfo, hintStr, actionItem.actionParam);
+        placeInContainer(v);
+    }
+
+    /**
+     * Shows the failure message where the orders would have been; a tap loads the list again.
+     */
+    private void embedRetryView(String message) {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(layoutParams);
+        retryView.setTag(RETRY_TAG + actionItem.actionParam);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(message);
+        // The icon marks the text as tappable and is still there when the message is empty.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view stays until the new task replaces it, so a second tap must do nothing.
+                view.setEnabled(false);
+                // An AsyncTask can be executed only once, so every attempt needs its own.
+                new MyOrderListTask(context, actionItem, launchMode, innerItem, container, layoutParams).execute();
+            }
+        });
+        placeInContainer(retryView);
+    }
+
+    /**
+     * Adds the view to the container, first removing the retry view that an earlier failed load
+     * of the same list may have left there.
+     */
+    private void placeInContainer(View v) {
+        View oldRetryView = container.findViewWithTag(RETRY_TAG + actionItem.actionParam);
+        if (oldRetryView != null) {
+            container.removeView(oldRetryView);
+        }
+        container.addView(v);
     }
 
     private OrderData loadOrderList() {
@@ -130,7 +190,8 @@
             orderListInfo = ApiClient.getOrderList(context, actionItem.actionParam, 20, 1);
         } catch (Exception e) {
             // An exception is only logged, leaving the field null, so onPostExecute shows the
-            // network error.
+            // network error and, when the list was to be embedded, puts a retry view in the
+            // container.
             e.printStackTrace();
         }
         return orderListInfo;
